The entries of a task's dropdown menu can act on something other than what the screen shows. Their click handlers are kept as long as the task, scope and filters stay the same, even when the screen supplies different holders for the moving task, areas, tasks, groups, inbox count, review data or error. Area rows are also tied to their position, so if the area list shifts while the menu is open, a press begun on one area can end on another. Every entry should use the current screen state, and every area row should stay with its area. Labels and order stay unchanged.

Each entry of this menu pairs a label with an action object. The action receives the task, the scope, the flat flag, the server filter and a long run of state holders: areaState, queryState, filterState, movingState, areasState, tasksState, groupsState, inboxCountState, reviewState and errorState. The action is memoized with remember so that it is not rebuilt on every composition. That is sensible, but it is only correct if the keys cover everything the action captures.

They do not. The keys today are scope, areaState, serverFilter, queryState, flat, filterState and task, plus area for the area rows. Seven of the holders handed to every action are absent: movingState, areasState, tasksState, groupsState, inboxCountState, reviewState and errorState. The comment in the chase-later entry admits as much, saying that swapping one of them alone does not rebuild the handler. That sentence describes a trap, not a design choice worth keeping.

Take one example. The menu is composed with a tasksState holder T1, and later composed again with a different holder T2 while the scope, filters, flat flag and task are unchanged. Under the present lines all the keys compare equal, so remember hands back the action built with T1. A click on the idea entry then works with T1 while the screen draws from T2, so whatever the action reads or writes there probably goes unnoticed by the user. Once tasksState is among the keys, T1 and T2 differ, the action is rebuilt, and the click works with T2.

This is latent as long as the screen creates its holders once and keeps them. I still want it closed, because nothing in this class enforces that assumption. The caller builds a fresh AgendaSheetsTaskMenuContent inline and invokes it straight away, so new holders arrive simply as new constructor arguments on the next composition. The remembered handlers are the only thing that survives from one instance to the next, which makes their keys the only place where staleness can creep in.

The direct fix would be to add seven names to each of the six key lists. I do not want that. The lists are already copied from entry to entry, and the chase-later one even writes the same keys in a different order, so a reader has to compare them to see that they agree. Longer copies would make the next omission more likely. One private composable, rememberAction, that owns the key list and takes a builder for the action puts the rule in a single spot, and each entry then says only which action it wants.

Another option is to drop remember altogether and build the action each time. It would be correct, but it would hand DropdownMenuItem a new handler on every composition and give up the stability this code clearly aims for. Keying on the menu content instance comes to the same thing, since that instance is new on every pass. Listing the fields as keys keeps the handler for exactly as long as it is valid.

The helper keys on the holders themselves and not on their values. That matters in two ways. Holders made by mutableStateOf compare by identity, so a change to the task list inside the same holder does not rebuild anything, and the action still reads the live value when it runs. And passing the holder without touching its value adds no new state read, so the menu does not start recomposing for changes to, say, the inbox count.

The builder passed to rememberAction is an ordinary function, not a composable one. It is only called from inside the calculation block of remember, where composable calls are not allowed, and the plain function type lets the compiler hold the entries to that. Its result is typed as a function returning Unit, which is what onClick already accepts from these action objects, so none of the actions has to change. The builder lambda may be allocated again on a composition, but that is small next to the action it spares.

The area rows have a second form of the same problem. The loop emits rows without an identity, so Compose matches them by position, and the present comment says so. Including area in the remember keys makes each position's handler correct after a shift, but the row itself, with whatever press is in progress on it, stays where it was and is given another area's handler.

Suppose the list is A, B and the user presses the second row, which reads B. Before the finger lifts, the list becomes C, A, B. Under the present lines the second position now carries a handler for A, so the release can file the task under A although the press began on B. Wrapping each row in key(area) makes the row's identity the area: the row for B moves to third place with its handler intact, and the second place belongs to A's own row, which never saw the press. At worst the press is lost, which is a far better outcome than a task filed in the wrong area.

With the row keyed this way, area no longer needs to appear in the handler's own keys. Inside one keyed row the area is always equal to the one the row was created for; a different area gets a different row and so a fresh remember. That is why rememberAction needs no extra parameter. If Area compares by its contents, a renamed area becomes a new row, and if it compares by identity, a freshly loaded list recreates the rows. Both are safe, since each row is built with its matching label and action. Two equal areas in one list would still both appear, because Compose falls back to their order.

Nothing else about the menu is meant to move. The labels stay the same composables, the rows keep the order of the list, the no-area entry still follows the loop, and each action receives the same arguments in the same order as before, including the chase-later action with its own ordering. The conditions that decide whether an entry appears, such as canIdea, are not captured by any action and so do not belong among the keys.

Some comments have to follow the code. The description at the top lists the old keys and would be false, so it should say that the keys cover every holder and that area rows follow their area. The chase-later comment keeps only its remark about argument order. The loop comment should explain why the row is keyed on the area, because otherwise someone may later see a missing area key in the handler and put it back, or drop the wrapper as redundant.

Compose tests should pin down two things. First, compose the menu with one errorState or tasksState holder, recompose with another while every other argument stays the same, click an entry, and check that only the second holder is affected; repeating this for an area row and the no-area row covers the shared helper from both sides. Second, start a press on B in a list of A and B, put C in front before releasing, and check that the task is never filed under A. Whether the actions can run without a live server in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * places it inside a menu's column. Each entry's click handler is an action object built from the
  * task plus the shared MutableState holders for areas, tasks, groups, inbox count, review data,
  * error and the moving task, so every action gets the same screen state to read and update.
- * Handlers are memoized with remember, keyed on the scope, area, filter, query, flat flag and
- * task, so a new action is built only when one of those keys changes. Entries keep a fixed order:
+ * Handlers are memoized in one place, keyed on the task, the scope, the filters and every state
+ * holder an action receives, so no handler outlives the screen state it was built from. Area rows
+ * follow their area rather than their position in the list. Entries keep a fixed order:
  * task-state actions first, then the area section.
  */
 package be.pellerel.moun.ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,36 @@
     private val errorState: MutableState<String?>,
 ) {
     /**
+     * Remembers the click handler of one entry. The keys are all the values the actions of this
+     * menu are built from, so a handler is kept while they stay the same and rebuilt as soon as
+     * the screen hands over another holder. A value newly passed to an action belongs here too.
+     *
+     * The holders themselves are the keys, not their values: a change inside a holder rebuilds
+     * nothing, and no state is read here. The area of an area row is not listed, because the row
+     * is already keyed on it.
+     */
+    @Composable
+    private fun rememberAction(build: () -> () -> Unit): () -> Unit =
+        remember(
+            task,
+            scope,
+            areaState,
+            serverFilter,
+            queryState,
+            flat,
+            filterState,
+            movingState,
+            areasState,
+            tasksState,
+            groupsState,
+            inboxCountState,
+            reviewState,
+            errorState,
+        ) {
+            build()
+        }
+
+    /**
      * As an operator extension on ColumnScope, an instance is called like a function inside a
      * column-scoped lambda such as a menu's content. Reading areasState.value below makes this
      * composable recompose when the area list changes.
@@ -58,13 +90,9 @@
         if (task.toChase) {
             DropdownMenuItem(
                 text = ComposableSingletonsAgendaSheets.chaseLaterLabel,
-                onClick = remember(
-                    scope, task, areaState, serverFilter, queryState, flat, filterState,
-                ) {
-                    // The state holders are handed to the action but are not remember keys, so
-                    // swapping one of them alone does not rebuild the handler. This action takes
-                    // its arguments in its own order (scope first, movingState before task),
-                    // unlike the entries below.
+                onClick = rememberAction {
+                    // This action takes its arguments in its own order (scope first, movingState
+                    // before task), unlike the entries below.
                     ChaseLaterAction(
                         scope, movingState, task,
                         flat, areasState,
@@ -81,9 +109,7 @@
         if (task.isIdea) {
             DropdownMenuItem(
                 text = ComposableSingletonsAgendaSheets.makeTaskLabel,
-                onClick = remember(
-                    scope, areaState, serverFilter, queryState, flat, filterState, task
-                ) {
+                onClick = rememberAction {
                     NotIdeaAction(
                         task, movingState, scope,
                         flat, areasState, areaState,
@@ -100,9 +126,7 @@
             // vary per task.
             DropdownMenuItem(
                 text = { FocusMenuLabel(task) },
-                onClick = remember(
-                    scope, areaState, serverFilter, queryState, flat, filterState, task
-                ) {
+                onClick = rememberAction {
                     FocusMenuAction(
                         task, movingState, scope,
                         flat, areasState, areaState,
@@ -116,9 +140,7 @@
         if (canIdea) {
             DropdownMenuItem(
                 text = ComposableSingletonsAgendaSheets.ideaLabel,
-                onClick = remember(
-                    scope, areaState, serverFilter, queryState, flat, filterState, task
-                ) {
+                onClick = rememberAction {
                     IdeaMenuAction(
                         task, movingState, scope,
                         flat, areasState, areaState,
@@ -138,32 +160,30 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
             )
             for (area in areasState.value) {
-                // area is part of the remember key so each row's handler targets its own area.
-                // Rows are remembered by position in the loop, so this key check rebuilds a
-                // handler when the list order shifts.
-                DropdownMenuItem(
-                    text = { AreaLabelContent(task, area) },
-                    onClick = remember(
-                        scope, areaState, serverFilter, queryState, flat, filterState, task,
-                        area
-                    ) {
-                        // Receives both the task and the chosen area, plus the same movingState
-                        // shared by every action.
-                        AreaMoveAction(
-                            task, area, movingState, scope,
-                            flat, areasState, areaState,
-                            serverFilter, queryState, tasksState, groupsState,
-                            inboxCountState, filterState, reviewState, errorState,
-                        )
-                    },
-                )
+                // Each row is keyed on its area, not on its position in the loop. When the list
+                // shifts while the menu is open, the row moves along with its area, so a press
+                // begun on one area cannot end on another. Inside the row the area never changes,
+                // which is why the remembered handler does not need it among its own keys.
+                key(area) {
+                    DropdownMenuItem(
+                        text = { AreaLabelContent(task, area) },
+                        onClick = rememberAction {
+                            // Receives both the task and the chosen area, plus the same
+                            // movingState shared by every action.
+                            AreaMoveAction(
+                                task, area, movingState, scope,
+                                flat, areasState, areaState,
+                                serverFilter, queryState, tasksState, groupsState,
+                                inboxCountState, filterState, reviewState, errorState,
+                            )
+                        },
+                    )
+                }
             }
             // Always the last row of the section, and shown only when at least one area exists.
             DropdownMenuItem(
                 text = ComposableSingletonsAgendaSheets.noAreaLabel,
-                onClick = remember(
-                    scope, areaState, serverFilter, queryState, flat, filterState, task
-                ) {
+                onClick = rememberAction {
                     // Takes the same arguments as the area move action, minus the area.
                     ClearAreaAction(
                         task,
